The flight client builds the same nine-field form twice: the update call and the create call each list every field, key and conversion on their own. Any change to a field name or format has to be made in both places, and nothing stops the two from drifting apart. The "{pk}/action" path is also assembled three separate times with the same MessageFormat pattern. I want one place that defines the flight form and one that defines the pk path. Every request must stay the same: same paths, methods, keys, values and order.

The class wraps the "vols" resource with five calls. Two of them, modifierVol and ajouterVol, take the same nine flight arguments. Each one builds a MultivaluedStringMap by hand with the same key order: DEPART, ARRIVE, FLT_TIME, FLT_NBR, USER, TYPE, reg, REMARKS, FLT_DATE. The three int arguments go through Integer.toString in both. Only modifierVol carries the comments explaining the mixed-case keys and that the flight time is in minutes. So the two lists already differ in documentation, and that is the kind of drift that later turns into differences in behaviour. The backend reads these exact names, so a key changed in one method and missed in the other would silently break either creating or updating a flight.

The second duplication is the path. getVols, modifierVol and supprimerVol each call webTarget.path(java.text.MessageFormat.format("{0}/<action>", new Object[]{pk})). Only the action suffix changes between them. getVols also keeps a redundant local, resource, which is assigned webTarget and then reassigned. The path-building comment sits only in getVols.

I plan to add two private helpers. The first, pkTarget(pk, action), returns webTarget.path(MessageFormat.format("{0}/{1}", new Object[]{pk, action})). The second, a static volForm(...), takes the nine flight values and returns the filled map. The public methods then keep only what really differs between them: the path, the HTTP verb and the response type. The explanatory comments move into the helpers, so they cover both callers. The per-call comments about PUT, POST and DELETE stay where they are. MessageFormat is already imported, so the helper can use the short name. The public signatures stay exactly as they are, and the calls made from the controller compile and behave as before.

I considered putting the action into the pattern itself, as "{0}/" + action, instead of passing it as a second argument. Passing it as an argument is safer. A literal in the pattern would be parsed by MessageFormat, so a future action containing a quote or a brace would be mangled. As an argument, a String is inserted verbatim. I also considered making modifierVol build its form by calling ajouterVol's logic, but the two differ in verb and path, so a form builder that both call is the cleaner seam. I am not merging the paths into a single generic request method, because that would hide the verb and answer type that make each call readable.

The result must be identical in every case. With pkUser "1234", the current code formats "{0}/getVols" into "1234/getVols". The new code formats "{0}/{1}" with "1234" and "getVols", which also gives "1234/getVols". No digit grouping happens, because the argument is a String and not a number. If a caller passes null, MessageFormat renders "null" in both versions, so the path "null/supprimer" is unchanged. Strings with a slash were passed through WebTarget.path before and still are, in the same way.

For the form, a call such as ajouterVol("LSGG", "LFPG", 75, "X1", 3, 2, "HB-ABC", "", "2020-01-01") currently produces the entries DEPART=LSGG, ARRIVE=LFPG, FLT_TIME=75, FLT_NBR=X1, USER=3, TYPE=2, reg=HB-ABC, REMARKS= (empty), FLT_DATE=2020-01-01, in that order. volForm adds the same keys in the same order with the same conversions, so the encoded body is byte-for-byte the same. The same holds for modifierVol, which passes its arguments straight through.

I need to keep the argument order in the volForm calls exactly matching the parameter order. The adjacent String parameters, depart/arrivee and reg/remarks, would compile even if swapped. I will copy the parameter names in declaration order to avoid that.

A test should pin down the wire format rather than the structure. Against a stub server, it should record the path, method and form body for each of the five calls. It should assert that getVols("1234") hits vols/1234/getVols, and that modifierVol and ajouterVol send the same nine keys in the listed order with identical values. The only difference between those two should be PUT to {pk}/modifier versus POST to ajouterVol. It should also check that supprimerVol sends DELETE to {pk}/supprimer without a body.

@@ -38,12 +38,17 @@
     webTarget = client.target(BASE_URI).path("vols");
   }
 
+  /**
+   * Target for an action under a pk, i.e. {pk}/{action}.
+   */
+  private WebTarget pkTarget(String pk, String action) {
+    // Both arguments are Strings, so MessageFormat inserts them as-is; "1234" becomes "1234/getVols"
+    // with no digit grouping.
+    return webTarget.path(MessageFormat.format("{0}/{1}", new Object[]{pk, action}));
+  }
+
   public String getVols(String pkUser) throws ClientErrorException {
-    WebTarget resource = webTarget;
-    // The argument is a String, so MessageFormat inserts it as-is; "1234" becomes "1234/getVols"
-    // with no digit grouping.
-    resource = resource.path(java.text.MessageFormat.format("{0}/getVols", new Object[]{pkUser}));
-    return resource.request(MediaType.APPLICATION_JSON).get(String.class);
+    return pkTarget(pkUser, "getVols").request(MediaType.APPLICATION_JSON).get(String.class);
   }
 
   public String getAircrafts() throws ClientErrorException {
@@ -53,6 +58,28 @@
   }
 
   public String modifierVol(String pkVol, String depart, String arrivee, int time, String number, int user, int type, String reg, String remarks, String dateString) throws ClientErrorException {
+    // PUT to {pk}/modifier with the form body.
+    return pkTarget(pkVol, "modifier").request(MediaType.APPLICATION_JSON).put(Entity.form(volForm(depart, arrivee, time, number, user, type, reg, remarks, dateString)), String.class);
+  }
+
+  public String ajouterVol(String depart, String arrivee, int time, String number, int user, int type, String reg, String remarks, String dateString) throws ClientErrorException {
+    // POST with no pk in the path.
+    return webTarget.path("ajouterVol").request(MediaType.APPLICATION_JSON).post(Entity.form(volForm(depart, arrivee, time, number, user, type, reg, remarks, dateString)), String.class);
+  }
+
+  public String supprimerVol(String pkVol) throws ClientErrorException {
+    // DELETE to {pk}/supprimer with no request body.
+    return pkTarget(pkVol, "supprimer").request(MediaType.APPLICATION_JSON).delete(String.class);
+  }
+
+  public void close() {
+    client.close();
+  }
+
+  /**
+   * Form body shared by ajouterVol and modifierVol.
+   */
+  private static MultivaluedStringMap volForm(String depart, String arrivee, int time, String number, int user, int type, String reg, String remarks, String dateString) {
     MultivaluedStringMap param = new MultivaluedStringMap();
     // Form keys are uppercase except "reg", and these names are what the backend receives.
     param.add("DEPART", depart);
@@ -65,34 +92,7 @@
     param.add("reg", reg);
     param.add("REMARKS", remarks);
     param.add("FLT_DATE", dateString);
-
-    // PUT to {pk}/modifier with the form body.
-    return webTarget.path(java.text.MessageFormat.format("{0}/modifier", new Object[]{pkVol})).request(MediaType.APPLICATION_JSON).put(Entity.form(param), String.class);
-  }
-
-  public String ajouterVol(String depart, String arrivee, int time, String number, int user, int type, String reg, String remarks, String dateString) throws ClientErrorException {
-    MultivaluedStringMap param = new MultivaluedStringMap();
-    param.add("DEPART", depart);
-    param.add("ARRIVE", arrivee);
-    param.add("FLT_TIME", Integer.toString(time));
-    param.add("FLT_NBR", number);
-    param.add("USER", Integer.toString(user));
-    param.add("TYPE", Integer.toString(type));
-    param.add("reg", reg);
-    param.add("REMARKS", remarks);
-    param.add("FLT_DATE", dateString);
-
-    // POST with no pk in the path.
-    return webTarget.path("ajouterVol").request(MediaType.APPLICATION_JSON).post(Entity.form(param), String.class);
-  }
-
-  public String supprimerVol(String pkVol) throws ClientErrorException {
-    // DELETE to {pk}/supprimer with no request body.
-    return webTarget.path(java.text.MessageFormat.format("{0}/supprimer", new Object[]{pkVol})).request(MediaType.APPLICATION_JSON).delete(String.class);
-  }
-
-  public void close() {
-    client.close();
+    return param;
   }
 
 }
